One database helper is often shared by several data access objects, and each of them calls open() when it starts and close() when it is done. Today the first close() shuts the connection for everyone, so any other object still using the same helper fails on its next query or transaction. The helper should stay open until the last user that opened it has closed it. A helper that was never opened must still close at once when close() is called, and opening a closed helper again must still work.

The helper keeps one connection per instance. open() stores the result of getWritableDatabase() in the public database field, and close() only calls super.close(). SQLiteOpenHelper.close() closes the cached database no matter how many parties are using it. Nothing in the class records how many callers have opened the connection, so the first close() ends it for all of them.

That matters because a helper is not always private to one object. ContactListContactDao takes a DatabaseHelper in its constructor, and AlarmDatabase builds one helper and hands it on. Other code reaches into dao.helper.database to end a transaction. So several objects probably share one instance, and each runs its own open() and close() pair. Take two DAOs on one helper, each calling open(). When the first one calls close(), the shared SQLiteDatabase is closed. The second DAO's next helper.database.query(...), or an endTransaction() on that field, then throws IllegalStateException because the object is already closed. Under the new lines the same sequence leaves the counter at 1 after the first close(), so the connection stays open. The second close() brings the count to zero and closes it.

The fix belongs in the helper rather than in each DAO. The callers cannot know who else holds the instance. Teaching every caller to skip close() would leak connections wherever a helper really is private, as in Dao, which builds its own. A single counter inside the helper answers the real question, whether anyone still needs the connection, in the one place that owns it. I also considered sharing one process-wide helper so that every caller lands on the same connection. That changes how every caller builds its helper and goes well beyond this bug. The class comment deliberately describes one connection per helper, and I keep that.

The counter is a private int. open() increments it only after getWritableDatabase() returns, so a failed open is not counted and does not hold the connection open later. close() decrements while more than one opener remains and returns without touching the connection. Otherwise it resets the count to zero and calls super.close(). Resetting rather than decrementing covers a helper that was never opened. ContactListStore creates a helper and only ever calls close() on it. With a count of 0 that call still reaches super.close() at once, as it does today, and the count never goes negative.

Both methods are synchronized. close() already was. open() becomes synchronized so that the increment and the read-modify-write in close() cannot interleave between threads. SQLiteOpenHelper's own getWritableDatabase() and close() lock on the same instance, and Java monitors are reentrant, so nesting those calls inside ours cannot deadlock.

I leave the database field set after the final close. Callers may still touch it after closing and today get the closed object's own exception. Setting it to null would turn that into a NullPointerException, which is a behaviour change the task does not ask for. Reopening after a full close still works: open() calls getWritableDatabase(), which creates a new connection once the old one is closed, and the count starts again at 1.

One compatibility risk has to be checked. A caller that calls open() repeatedly as a "make sure it is open" step, without matching close() calls, would now keep the connection alive until the same number of closes arrive. The old javadoc of open() ("or keeps the open one") invites that use. So I update that comment and the class comment to state the contract: every open() is paired with one close(), and the connection closes with the last of them. The callers I know of open once and close once, so they probably already fit.

A test should pin down several cases. Two open() calls followed by one close() must leave database.isOpen() true, and a second close() must make it false. A close() on a never-opened helper must not throw. A close() followed by open() must give an open database again. An extra close() beyond the number of opens must be harmless, because the count stays at zero and super.close() on an already closed helper does nothing.

@@ -6,9 +6,11 @@
 
 /**
  * The app's one local database: the object list with its alarm objects, and the contacts, contact
- * lists and absences of the object opened last. Each helper holds its own connection; open() sets
- * the public database and close() closes it. Write-ahead logging lets a reader work while another
- * helper writes.
+ * lists and absences of the object opened last. Each helper holds its own connection, which several
+ * data access objects may share: open() sets the public database and counts its caller, and close()
+ * releases one open(), so the connection closes only when the last opener has closed it. Every
+ * open() must therefore be matched by exactly one close(). Write-ahead logging lets a reader work
+ * while another helper writes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,6 +18,12 @@
     public static final int DATABASE_VERSION = 1;
 
     public SQLiteDatabase database;
+
+    /**
+     * How many open() calls have not yet been matched by a close(); the connection stays open
+     * while this is above zero.
+     */
+    private int openCount;
 
     public DatabaseHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,14 +65,25 @@
     }
 
     /**
-     * Opens the connection, or keeps the open one.
+     * Opens the connection, or keeps the open one, and counts the caller as one more user of it.
+     * Each call must be matched by one close().
      */
-    public void open() {
+    public synchronized void open() {
         database = getWritableDatabase();
+        openCount++;
     }
 
+    /**
+     * Releases one open(). The connection closes only when no opener is left; a helper that was
+     * never opened closes at once.
+     */
     @Override
     public synchronized void close() {
+        if (openCount > 1) {
+            openCount--;
+            return;
+        }
+        openCount = 0;
         super.close();
     }
 }
